A reward row means little to someone using a screen reader. Nothing in the row gives it a spoken summary, so the hospital, department, name, job title and seedling count are left as loose pieces, and a bare count says nothing about whose it is. Each row should be announced as one item that starts with the person's name, followed by job title, hospital, department and count. Fields that are hidden for lack of data must not be spoken, nor may anything from a previously shown person. The individual texts and the avatar should no longer be separate stops. The row must look the same as today.

The row finds five text views and one avatar image in initView and fills them on each bind. None of that code sets a content description on the row or says how the pieces belong together. A screen reader therefore has only the children to work with, and what it does with them probably depends on the layout and on how the reader groups list items.

The count suffers most. Its text is the symbol_add string followed by bean.getSeeding(), so for a value of 5 the view holds that symbol and a 5, and nothing else. Next to a name on screen that is clear enough. Spoken on its own it is a number without an owner. The name has to come first and the count last, in one utterance, for the row to make sense by ear.

The natural place for this is the row view itself, because it already holds every child and knows when a bind is finished. I set a content description on the row as the last step of the bind. By then the texts, their visibility and the count are all settled, so the description can be derived from the final state and no second pass is needed.

There are two possible sources for the words: the bean or the text views. Reading the bean again would mean repeating the empty check for each field and building the count string a second time, and the two versions could drift apart. Reading the views means the spoken text is what the row shows, including the symbol in front of the count. I choose the views and keep them in an array whose order is the spoken order: name, job title, hospital, department, count.

Reading the views has one trap. When a value is empty, setTextContent hides the view but leaves its old text in place. In a recycled row that text belongs to another person. The helper therefore has to go by visibility and never by whether getText() is empty. I note this on setTextContent as well, since a later reader could easily assume that a hidden view is also a blank one.

Take a row with name "Ann", job title "Surgeon", hospital "City Hospital", department "Cardiology" and a count of 5. Today the row gets no description from this class. Afterwards it gets "Ann, Surgeon, City Hospital, Cardiology, " followed by the symbol_add string and 5. If the same view is then rebound to "Ben" with no job title, no department, hospital "North Clinic" and a count of 0, the description becomes "Ben, North Clinic, " followed by the symbol and 0. "Surgeon" and "Cardiology" are still stored in their hidden views, but they are skipped.

A description on the row does not by itself settle what happens to the children, and a reader could still offer them as extra stops. I mark the five text views and the avatar as not important for accessibility, once, in initView. All the text they carry is in the summary, and the picture adds nothing that can be spoken. On the row itself no flag is needed, because setting a non-empty description on a view whose importance is automatic makes Android treat it as important.

I also considered making the row focusable, which is the older way to group children. That would affect keyboard and directional navigation through the list, and could interfere with however the surrounding list handles focus and clicks. Hiding the children and describing the row gets the single stop without touching input behaviour. The importance setter needs API level 16, which the app's minimum version probably satisfies but which is worth checking.

The separator is a comma and a space, which speech engines generally render as a short pause. It is placed only between parts that are actually spoken, so a row with no name does not begin with a stray comma. No string resource is required, and everything else in the description comes from text that is already on the row. One side effect deserves attention: UI tests that look for the child texts through the accessibility tree will probably have to match the row's description instead, while tests that find views directly are unaffected.

A test should bind a full row and compare the description exactly, which pins the order and the separators. It should then rebind the same instance with an empty job title and department and check that neither the old nor an empty part appears, as this is the case most likely to break. A third bind with only a count should give the count text alone, with no leading comma. Finally it should check that the six children report themselves as not important for accessibility and that the visible texts are what they were before.

@@ -3,6 +3,8 @@
  * avatar, hospital, department, name and job-title texts, and a seedling count. initView looks up
  * the children; onBindViewHolder loads the avatar with the default image for both loading and
  * failure, hides each text whose value is empty, and prefixes the count with a string resource.
+ * For screen readers the row is a single item: its content description joins the texts that are
+ * shown, and the children are not announced on their own.
  */
 package com.syralio.app.casehelp.view;
 
@@ -21,6 +23,9 @@
 import com.garlevel.app.imageloader.loader.ImageLoader;
 
 public class CaseHelpItemRewardView extends CustomRecyclerItemView {
+  /** Placed between the spoken parts of a row; screen readers pause at the comma. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   private final Context mContext;
 
   private TextView mTvHospital;
@@ -29,6 +34,9 @@
   private TextView mTvJobTitle;
   private TextView mTvSeedling;
   private ImageView mIvAvatar;
+
+  /** The text views that make up the row's content description, in spoken order. */
+  private TextView[] mDescribedViews;
 
   public CaseHelpItemRewardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,6 +51,16 @@
     mIvAvatar = (ImageView) findViewById(R.id.iv_avatar);
     mTvJobTitle = (TextView) findViewById(R.id.tv_job_title);
     mTvSeedling = (TextView) findViewById(R.id.tv_seedling);
+
+    // The name comes first so that the listener knows whom the other parts belong to.
+    mDescribedViews = new TextView[] {
+        mTvName, mTvJobTitle, mTvHospital, mTvDepartment, mTvSeedling
+    };
+    // The row speaks for its children, so none of them should be a stop of its own.
+    for (TextView textView : mDescribedViews) {
+      textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    mIvAvatar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
@@ -65,11 +83,14 @@
     mTvSeedling.setText(mContext.getString(R.string.symbol_add) + bean.getSeeding());
     // Each bind sets the name view back to wrap-content width.
     resetWidth(mTvName);
+    // Must stay last: it reads the texts and visibilities set above.
+    setContentDescription(buildRowDescription());
   }
 
   /**
    * Hides the view for empty content and makes it visible again otherwise, since a recycled item
-   * can be rebound with different data.
+   * can be rebound with different data. A hidden view keeps its previous text, so its visibility
+   * and not its text tells whether it has content.
    */
   private void setTextContent(TextView textView, String content) {
     if (StringUtil.isEmpty(content)) {
@@ -80,6 +101,23 @@
     }
   }
 
+  /**
+   * Joins the texts the row currently shows into one sentence for screen readers. Hidden views are
+   * skipped, since they may still hold the text of the item bound before.
+   */
+  private String buildRowDescription() {
+    StringBuilder description = new StringBuilder();
+    for (TextView textView : mDescribedViews) {
+      if (textView.getVisibility() == VISIBLE) {
+        if (description.length() > 0) {
+          description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(textView.getText());
+      }
+    }
+    return description.toString();
+  }
+
   private void resetWidth(TextView tv) {
     ViewGroup.LayoutParams params = tv.getLayoutParams();
     // Only LinearLayout params are changed; under any other parent the width stays as it is.
